When a TrackExporter runs more than one export, getStatus can answer for the wrong one. After a failed export, a retry's status always fails with the old error, even if the retry succeeds. After an export that finished or failed to start, the next one's status completes at once, while work is still running. Status should follow the latest export that was started, and anything still listening for an earlier export's results should stop when a new one starts. A failure to start should still complete the status and be thrown to the caller, as today.

The status of an export lives in exportingSubject, a BehaviorSubject<Boolean> that begins at false. startExport subscribes to the worker's results and, when that chain succeeds, pushes true. When the chain fails, it calls onError on the subject. subscribeExportingState filters for true, takes one value and completes the emitter, or passes the subject's error on. For a single export this works, but nothing in these places ever returns the subject to its waiting state.

The failure case is the worst one, because onError is a terminal event. Once a BehaviorSubject has terminated, it ignores every later onNext and replays the stored error to each new subscriber. The KDoc on the field even says that later onNext calls have no effect. A second export on the same TrackExporter can therefore save its output and still never be reported as finished. If the second export fails as well, RxJava cannot deliver the second onError through the subject and hands it to the global error handler.

The success case is quieter but also wrong. The last value stays true, so a caller that starts a second export and then subscribes to getStatus gets the replayed true and completes immediately. The same happens after a start that throws, because both catch blocks push true before rethrowing. A retry after such a failure looks finished before the worker has produced anything.

Here is the first case with values. Export one fails with an IOException, call it e1, and export two succeeds. Under the present lines the subject goes from false to terminated with e1, the onNext(true) of export two is dropped, and getStatus still fails with e1. Under the new lines the values are Pending, Failed(e1), Pending and Finished. A subscriber that arrives during export two waits, and then completes.

The second case is a call to exportBulk that throws an IllegalStateException, followed by a retry. At present the value is true after the first attempt, and the retry does not change it, so a subscriber that arrives during the retry passes the filter at once. With the change, the first attempt ends at Finished, the retry sets Pending, and the filter holds the subscriber back until the retry has its own outcome.

The obvious smaller fix is to push false at the start of each export. That repairs the stale true, but it does nothing for a subject that has already terminated. Another option is to make the field a var and create a fresh subject for each export. That breaks anyone who subscribes to getStatus before calling export, because they would stay attached to the discarded subject and never hear anything. Keeping one subject that never terminates avoids both problems.

For that, a failure has to travel as an ordinary value, and a Boolean has no room for a Throwable. I use a small private sealed class, ExportState, with Pending, Finished and Failed, where Failed carries the error. It is private and nested, and the constructor of TrackExporter does not change, so the place in AppModules that constructs one is unaffected. getStatus still returns a Completable, and subscribeExportingState turns Failed back into emitter.onError with the same Throwable that the subject receives today.

The reset belongs at the top of startExport, since that is where the new results subscription is made. Setting Pending alone is not enough, though. If an earlier start threw after startExport had subscribed, that older subscription is still held in disposables. It could then react to the results of the retry, settle the status itself and log the analytics event a second time. So I call disposables.clear() first and push Pending afterwards. clear() leaves the CompositeDisposable usable, so the later disposables.add works as before.

One consequence deserves to be stated. If an export is started while an earlier one is still running, the earlier subscription is dropped, along with its remaining bookkeeping. That is what following the latest export means. Both subscriptions would read from the same trackExportingWorker, so the new one probably sees whatever the worker still delivers. How getResults behaves across several jobs on one worker still has to be checked.

I leave the outcome of a failed start alone. Both catch blocks complete the status and rethrow, so the caller of export gets the error directly. If the status failed as well, callers that combine the two Completables could receive the same error twice, and one of the two might reach the global handler. These blocks therefore push Finished where they pushed true. The name is slightly generous for a failed start, but the meaning for subscribers is exactly what it is now, and I say so in the comment and in the KDoc of Finished.

Retrying from inside a status callback also has to work, because it is a natural place to do it. There the Pending of the retry is pushed while Failed is still being delivered. The subscriber that triggered the retry has already used up its take(1), so it ignores Pending. Other waiting subscribers drop Pending in the filter and still receive Failed, and the subject's current value remains Pending for the new export. I keep the error callback in subscribe, even though the subject no longer fails, because it still forwards anything thrown inside the value callback.

Tests should use one exporter with a fake worker whose results are controlled by the test. The first should fail an export, start another, check that a new status subscriber has no terminal event yet, and then see it complete when the results complete. The second should make exportBulk throw once, retry, and check that the status waits and that TRACK_EXPORTING_FINISHED is logged only once. A third should subscribe to getStatus before any export and see it settle with the first outcome. The last should check that a single failing export still passes its error to the status.

@@ -3,9 +3,10 @@
  * runExport in a Completable; runExport records the start time and trimmed length, then sends the
  * track either to the zipped raw-capture path (exportWithFiles) or to the trimmed media path
  * (exportTrimmed). Both paths call startExport before handing the job to the worker. startExport
- * then saves the output path, sets the exported flag, logs analytics and pushes true into
- * exportingSubject. getStatus completes on that true value or fails if the subject fails, and
- * disposing the export Completable clears the subscriptions kept in disposables.
+ * then saves the output path, sets the exported flag, logs analytics and pushes Finished into
+ * exportingSubject. getStatus completes on Finished or fails on Failed, and each new start puts
+ * the subject back to Pending, so the status always belongs to the latest started export.
+ * Disposing the export Completable clears the subscriptions kept in disposables.
  */
 package app.export2
 
@@ -52,10 +53,26 @@
     private val exportRepository: PlaybackControls,
 ) : TrackExport {
     /**
-     * Starts at false, and getStatus waits for the first true. After onError the subject is
-     * terminated, so later onNext calls have no effect.
-     */
-    private val exportingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+     * The outcome of the latest started export, as far as it is known.
+     */
+    private sealed class ExportState {
+        /** No export has been started yet, or the latest one is still running. */
+        object Pending : ExportState()
+
+        /** The export is over. Also used when the start fails, since export itself throws then. */
+        object Finished : ExportState()
+
+        /** The worker's results, or the steps that follow them, failed with [error]. */
+        class Failed(val error: Throwable) : ExportState()
+    }
+
+    /**
+     * Starts at Pending, and getStatus waits for the first other state. A failure is pushed as a
+     * value and never through onError, because a terminated subject could not report the next
+     * export.
+     */
+    private val exportingSubject: BehaviorSubject<ExportState> =
+        BehaviorSubject.createDefault(ExportState.Pending)
     /**
      * Set by runExport. startExport reads it and only builds the analytics event when it is
      * non-null.
@@ -116,6 +133,11 @@
         isBulkExport: Boolean,
         batchID: String?
     ) {
+        // A subscription left over from an earlier export must not settle the status of this one,
+        // so it is dropped before the status goes back to Pending.
+        disposables.clear()
+        exportingSubject.onNext(ExportState.Pending)
+
         // Each worker result that holds a failure is rethrown. A success is cast to Uri and its
         // last path segment is stored through the DAO on the io scheduler. setTrackExporting runs
         // only after the results stream itself completes, because flatMapCompletable waits for the
@@ -181,14 +203,15 @@
             }
 
         // On success, status subscribers are completed through the subject. On error, the subject
-        // fails, so getStatus fails too. The subscription is kept in disposables so that disposing
-        // the export Completable cancels it.
+        // receives Failed, so getStatus fails while the subject stays usable for a later export.
+        // The subscription is kept in disposables so that disposing the export Completable, or
+        // starting another export, cancels it.
         disposables.add(
             setOutputAndWaitExported
                 .andThen(logExportingFinished).subscribe(
-                    { exportingSubject.onNext(true) },
+                    { exportingSubject.onNext(ExportState.Finished) },
                     {
-                        exportingSubject.onError(it)
+                        exportingSubject.onNext(ExportState.Failed(it))
                         Logger.error("Error when observing track exporting worker for trackId: $trackId, error: $it")
                     })
         )
@@ -242,7 +265,7 @@
             logExportFailure(inputAudioTrack, inputVideoTrack, err)
             // Status subscribers see completion instead of an error, and the failure is then
             // rethrown, as exportTrimmed does.
-            exportingSubject.onNext(true)
+            exportingSubject.onNext(ExportState.Finished)
             throw err
         }
     }
@@ -281,7 +304,7 @@
         } catch (err: Exception) {
             Logger.error("Track exporting failed. $err")
             logExportFailure(inputAudioTrack, inputVideoTrack, err)
-            exportingSubject.onNext(true)
+            exportingSubject.onNext(ExportState.Finished)
             throw err
         }
     }
@@ -300,7 +323,8 @@
 
     override fun getStatus(): Completable {
         // Each subscriber gets its own subscription. Because the BehaviorSubject replays its
-        // latest value, subscribing after the export has finished completes at once.
+        // latest value, subscribing after the export has finished completes at once, until another
+        // export is started.
         return Completable.create { emitter -> subscribeExportingState(emitter) }
     }
 
@@ -309,9 +333,16 @@
         // disposes the subject subscription.
         emitter.setDisposable(
             exportingSubject
-                .filter { isExporting -> isExporting }
+                .filter { state -> state !is ExportState.Pending }
                 .take(1)
-                .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+                .subscribe(
+                    { state ->
+                        when (state) {
+                            is ExportState.Failed -> emitter.onError(state.error)
+                            else -> emitter.onComplete()
+                        }
+                    },
+                    { emitter.onError(it) })
         )
     }
 
